Once a news category has run out of articles, pulling up to load more still sends another page request, and every later pull does the same. The list does not grow, and nothing tells the user why. Once the server has returned a page with no rows for the current category, load-more should stop asking for pages and say there is nothing more to load. Refreshing, switching tab or picking a category in the drawer should start paging again as before. This saves pointless network calls and loading indicators, and makes the end of the list obvious.

Paging works through `pageNum`. Each accepted response adds its rows to `dataa` (page 1 clears it first) and sets `pageNum = i + 1`. The load-more callback then calls `getIndexData(false, pageNum)` with no condition. Nothing records that the server ran out of rows. Say a category has two pages. Page 3 comes back with an empty `getInformationList()`. `dataa` stays the same, the adapter is told to update, and `pageNum` becomes 4. The next pull asks for page 4, then 5, and so on. Each time a request goes out and the user gets no feedback.

I want a per-category "end reached" state. The response callback is the one place that knows what a page held, so it should set the state. The place that starts a request should read it. I will add a `noMoreData` boolean next to `pageNum`. The callback sets it from whether the page it just accepted had no rows. The load-more callback checks it first. When it is set, load-more stops the spinner with `swipeRefresh.setRefreshing(false)`, shows a short "no more data" toast through `CommonUtils.showToask` (the file already uses it this way), and returns without building a request.

One tempting shortcut is to stop advancing `pageNum` after an empty page. The next pull would then re-request the same empty page. That still costs a request each time and tells the user nothing, so it does not solve the problem. Guessing the end from a short page would also be wrong, because the file does not know the page size. An empty page is the only signal these lines can trust. I leave the `pageNum = i + 1` advance as it is, so the existing comment about it stays true.

The flag must be set only after the existing staleness check, `i != pageNum || !TextUtils.equals(requestName, dicname)`. That way an empty response from a category the user has already left cannot block paging in the new one. The flag follows every accepted response, not only later pages. An empty page 1 already shows the empty view, so it is reasonable that pulling up then reports nothing more instead of asking for page 2. The toast inside the callback fires only when `i > 1`. An empty first page already says enough through the empty view, and a toast there would be noise.

Every path that restarts paging must clear the flag. Otherwise a finished category would leave load-more blocked in the next one until its page 1 response arrives, and forever if that response fails. These paths are the tab listener, pull-to-refresh and the drawer handler, and each already sets `pageNum = 1`. I will add `noMoreData = false` beside each of them. The field starts as false, so the first request in `onCreateView` needs no change. Refresh never checks the flag, so the user can always pull down to try again.

Here is the example under the new behaviour. Pages 1 and 2 arrive with rows, and `noMoreData` stays false after each. Page 3 arrives empty. `noMoreData` becomes true, `pageNum` becomes 4, and because 3 > 1 the toast appears once. The next pull-up sends no request, stops the spinner and shows the toast again. Tapping another tab sets `dicname`, `pageNum = 1` and `noMoreData = false`, and the next load-more after that tab's page 1 arrives asks for page 2 as usual.

The comments need to match. The file header describes the state that the listeners and the callback share, and should mention the end-of-list state. The load-more comment needs a sentence on the early return. The new field gets a short doc comment in the style of the others.

A test should check four things. After an accepted empty page greater than 1, a load-more triggers no request and the spinner is stopped. A stale empty response, with a different `dicname` or page, leaves the flag unchanged. Refresh, tab selection and a drawer "选择类型" event each clear the flag, so the next load-more asks for `pageNum` again. An empty page 1 shows the empty view without a toast.

@@ -5,7 +5,9 @@
  * drawer fragment; on every accepted response it rebuilds the tag list and then replaces or
  * appends list rows. pageNum and dicname are shared by the tab listener, refresh, load-more, the
  * drawer event handler and the response callback, and the callback ignores any response whose page
- * or category no longer matches them. EventBus delivers drawer events only between onStart and
+ * or category no longer matches them. The callback also records when an accepted page comes back
+ * empty; load-more then stops asking for pages until a refresh, tab change or drawer pick starts
+ * the category over. EventBus delivers drawer events only between onStart and
  * onStop.
  */
 package fragment;
@@ -116,6 +118,11 @@
      * loaded page plus one after each accepted response.
      */
     private int pageNum = 1;
+    /**
+     * Set when the last accepted response for the current category carried no rows; load-more
+     * then requests nothing until a refresh, tab change or drawer pick clears it.
+     */
+    private boolean noMoreData = false;
     private View mDecorView;
     /**
      * Category sent as dicName. It stays null until the first response or a selection sets it.
@@ -149,6 +156,7 @@
                 // order the tabs were built from, and restarts at page 1.
                 dicname = List_type.get(position).getDicName();
                 pageNum = 1;
+                noMoreData = false;
                 getIndexData(false, pageNum);
             }
 
@@ -161,14 +169,21 @@
             @Override
             public void doWork() {
                 pageNum = 1;
+                noMoreData = false;
                 getIndexData(true, pageNum);
             }
         });
         // Load-more requests pageNum, which already points past the last loaded page. For example,
-        // after page 1 arrives, pageNum is 2.
+        // after page 1 arrives, pageNum is 2. Once an accepted page has come back empty, it only
+        // stops the spinner and tells the user there is nothing more, without sending a request.
         LoadUtils.loading(getActivity(), swipeRefresh, recycleList, false, new LoadUtils.WindowCallBack() {
             @Override
             public void doWork() {
+                if (noMoreData) {
+                    swipeRefresh.setRefreshing(false);
+                    CommonUtils.showToask(getActivity(), "没有更多数据了");
+                    return;
+                }
                 getIndexData(false, pageNum);
             }
         });
@@ -301,6 +316,11 @@
                 if (i == 1)
                     dataa.clear();
                 dataa.addAll(model.getObject().getInformationList());
+                // An empty page means this category has nothing past it, so load-more stops here.
+                // Only a later page toasts; an empty page 1 already shows the empty view.
+                noMoreData = model.getObject().getInformationList().size() == 0;
+                if (noMoreData && i > 1)
+                    CommonUtils.showToask(getActivity(), "没有更多数据了");
                 mAdapter.updateData(dataa).notifyDataSetChanged();
                 // Advances to the page after the one just shown; for example, 1 becomes 2.
                 pageNum = i + 1;
@@ -357,6 +377,7 @@
                         }
                     }
                     pageNum = 1;
+                    noMoreData = false;
                     getIndexData(false, pageNum);
 
                 }else if("抽屉消失".equals(event.str)){
